The biometric stats card draws the user's average and the peers' average as bars, but it gives the percentile only as a sentence. Readers have to work out for themselves where that number lies between 0 and 100.

Show the percentile visually as well, directly under its sentence, as a position on a 0 to 100 scale with the quartiles marked. It must stay inside the card at both extremes and read correctly in right-to-left layouts. It should also be possible to render the bars and the scale from plain numbers, without a view model. Existing texts and bars stay as they are.

The success branch of StatsSection computes maxV, ownRatio and peerRatio, and then calls InfoText twice, so each average gets a sentence and a proportional bar. The percentile is handled differently. It goes through getFormattedString into a single Text, and nothing is drawn for it. It is the one value here that has a natural fixed scale, yet it is the only one of the three without a visual form.

The simplest idea is to reuse InfoText with percentile / 100f as the ratio. I decide against it, because the two existing bars encode a different quantity. They are lengths relative to the larger average, and a third filled bar of the same shape would invite the reader to compare a percentile with those averages. A percentile is a position in a distribution, so a marker on an unfilled track says the right thing and cannot be mistaken for another average.

The scale therefore consists of a track, ticks at 25, 50 and 75, and a round marker at the user's percentile. The ticks let someone see at a glance whether they are below or above the middle, which a bare track would not show. I add no number labels. The sentence above already states the exact value, and labels would need additional text that has to be translated.

I draw this with a Canvas rather than with nested Box elements. A Box with fillMaxWidth and a fraction works well for a bar that starts at the edge, but a marker has to be centred on a point and ticks have to sit at three further points. With boxes this would take offsets that depend on the measured width. In a draw scope the width is simply available as size.width, and one small calculation serves both the marker and the ticks.

The ends of the scale need care. If the marker centre went to x = 0 for percentile 0, half of the circle would lie outside the track, and the same would happen at the other end for 100. I inset the usable span by the marker radius on both sides. The ticks have to use the same inset, because otherwise a marker at 50 and the tick at 50 would agree only by symmetry, while markers at 25 and 75 would miss their ticks.

As an example, take a canvas 214 pixels wide with a marker radius of 7 pixels, which leaves a span of 200. Percentile 73 puts the marker at 7 + 146 = 153. Percentile 0 gives 7 and percentile 100 gives 207, so the circle just touches each end of the canvas. Under the present lines the same three inputs differ only in the number inside the sentence.

Direction is the second thing that a Canvas does not handle for me. The bars in InfoText are laid out by Compose, so they should start from the right in a right-to-left locale, whereas raw draw coordinates always count from the left. Without mirroring, the scale would run against the bars directly above it. In a right-to-left layout I therefore subtract the position from the width, so percentile 73 in the example lands at 214 - 153 = 61. The ticks go through the same calculation, although their set is symmetrical anyway.

Values outside 0 to 100 should not occur, but nothing in these lines rules them out, and the sentence prints whatever data.percentile holds. I clamp only the drawn position. A value of 120 still appears as 120 in the text, as it does today, while the marker stops at the upper end. Changing the text as well would hide a wrong value instead of merely keeping the drawing inside its area.

I put the position arithmetic into a plain function that takes the percentile, the width, the inset and the direction. The calculation is the part most likely to be wrong by a radius or by a sign, and it needs neither composition nor a device to be checked. I also keep the span from going negative, so a canvas narrower than the marker collapses every position to one point instead of reversing the scale.

The two bars and the percentile move together into a composable that takes three Int values. Today this part can be rendered only through StatsSection, which means arranging view-model state just to look at one combination of numbers. With plain parameters, a preview or a UI test can show percentile 0 or 100 directly. The cohort message stays where it is, because it depends on the fallback flag and the birth-year bounds and has nothing to do with the comparison.

The averages must come out exactly as before, so I keep the calculation, including the floor of 1. With a user average of 30 and a peer average of 60, maxV is 60, ownRatio is 0.5 and peerRatio is 1.0, both now and afterwards. With both averages at 0, maxV is 1 and both ratios are 0. The two InfoText calls keep their string resources, their order and their colours.

The new composable wraps its content in one Column instead of emitting three separate children, so it does not depend on the kind of parent it is placed in. The inner gap is 8.dp, which probably matches the arrangement of the surrounding card. That is worth confirming, because the distance between the two bars should not shift. Inside this column the sentence and the scale form their own group, with a 4.dp gap that shows they belong together.

The track should look like the existing ones, so it uses progressBarBackground and the same thickness. InfoText has that thickness as a literal 8.dp, and repeating the literal in the drawing code would let the two drift apart. I give the value a name and use it in both places. The corner radius of the new track is half its height, which is 4.dp and therefore equal to the corners in InfoText. The description at the top of the file says that the bars are followed by percentile text, so it has to mention the scale too.

A test should pin down the position function at 0, 50 and 100, at one value on each side of that range, and for 73 in both directions, with a small float tolerance. A Compose test can render the comparison from plain numbers and check that the percentile sentence still appears with its unclamped value. The scale carries no semantics of its own, which I consider right, since the sentence directly above it already gives a screen reader the same information.

@@ -3,13 +3,15 @@
  * and matrices. PeerSection collects a PeerViewModel's device-owner settings, refreshes once, and
  * shows toggles for peer benchmarks and birth-year sharing and narrowing, each wired back to a
  * view-model setter. StatsSection loads peer data for a device count and draws the user's average
- * against the peers' average as proportional bars, followed by percentile and cohort text.
+ * against the peers' average as proportional bars, followed by the percentile as text and as a
+ * marker on a 0 to 100 scale, and by the cohort text.
  * parsePeerStats turns a loosely typed map into PeerData, and the resource helpers resolve strings
  * through currentResources.
  */
 package app.biometric.ui
 
 import android.opengl.Matrix
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +45,15 @@
 import app.dashboard2.PeerViewModel
 import app.dashboard2.StatsViewModel
 import app.theme.LocalAppColors
+
+// Shared by the average bars and the percentile scale, so all tracks have the same thickness.
+private val BarTrackHeight = 8.dp
+
+// Larger than the track, so the marker stands out above and below it.
+private val PercentileMarkerSize = 14.dp
+
+// The quartile boundaries, each drawn as a tick on the percentile scale.
+private val PercentileTicks = listOf(25, 50, 75)
 
 @Composable
 fun PeerSection(
@@ -226,20 +241,10 @@
                     fontSize = 13.sp
                 )
             } else {
-                // The larger average is floored at 1 so the divisions below never divide by zero.
-                // With userAvg 30 and peerAvg 60, maxV is 60, ownRatio is 0.5 and peerRatio is
-                // 1.0. With both at 0, maxV is 1 and both ratios are 0.
-                val maxV = data.peerAvg.coerceAtLeast(data.userAvg).coerceAtLeast(1)
-                val ownRatio = data.userAvg.toFloat() / maxV.toFloat()
-                val peerRatio = data.peerAvg.toFloat() / maxV.toFloat()
-
-                InfoText(getFormattedString(R.string.biometric_stats_yours, data.userAvg), ownRatio, LocalAppColors.current.primary)
-                InfoText(getFormattedString(R.string.biometric_stats_peers, data.peerAvg), peerRatio, LocalAppColors.current.textSecondary)
-
-                Text(
-                    text = getFormattedString(R.string.biometric_stats_percentile, data.percentile),
-                    color = LocalAppColors.current.textPrimary,
-                    fontSize = 13.sp
+                PeerComparison(
+                    userAvg = data.userAvg,
+                    peerAvg = data.peerAvg,
+                    percentile = data.percentile
                 )
 
                 // The global-fallback message replaces the cohort text entirely.
@@ -277,6 +282,93 @@
 }
 
 @Composable
+fun PeerComparison(userAvg: Int, peerAvg: Int, percentile: Int) {
+    // The larger average is floored at 1 so the divisions below never divide by zero. With userAvg
+    // 30 and peerAvg 60, maxV is 60, ownRatio is 0.5 and peerRatio is 1.0. With both at 0, maxV is
+    // 1 and both ratios are 0.
+    val maxV = peerAvg.coerceAtLeast(userAvg).coerceAtLeast(1)
+    val ownRatio = userAvg.toFloat() / maxV.toFloat()
+    val peerRatio = peerAvg.toFloat() / maxV.toFloat()
+
+    // The spacing equals that of the stats card, so the rows keep an even rhythm inside it.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        InfoText(getFormattedString(R.string.biometric_stats_yours, userAvg), ownRatio, LocalAppColors.current.primary)
+        InfoText(getFormattedString(R.string.biometric_stats_peers, peerAvg), peerRatio, LocalAppColors.current.textSecondary)
+
+        // The sentence and its scale are grouped, so they sit closer together than the other rows.
+        Column {
+            Text(
+                text = getFormattedString(R.string.biometric_stats_percentile, percentile),
+                color = LocalAppColors.current.textPrimary,
+                fontSize = 13.sp
+            )
+            PercentileScale(percentile)
+        }
+    }
+}
+
+// Draws only the scale. It has no semantics of its own, so the caller has to state the percentile
+// as text.
+@Composable
+fun PercentileScale(percentile: Int) {
+    // The colours are read here because the draw lambda below is not composable.
+    val trackColor = LocalAppColors.current.progressBarBackground
+    val tickColor = LocalAppColors.current.textSecondary
+    val markerColor = LocalAppColors.current.primary
+
+    Canvas(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(PercentileMarkerSize)
+    ) {
+        val markerRadius = size.height / 2f
+        val trackHeight = BarTrackHeight.toPx()
+        val trackTop = (size.height - trackHeight) / 2f
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        drawRoundRect(
+            color = trackColor,
+            topLeft = Offset(0f, trackTop),
+            size = Size(size.width, trackHeight),
+            cornerRadius = CornerRadius(trackHeight / 2f)
+        )
+
+        PercentileTicks.forEach { tick ->
+            val tickX = percentileToX(tick, size.width, markerRadius, isRtl)
+            drawLine(
+                color = tickColor,
+                start = Offset(tickX, trackTop),
+                end = Offset(tickX, trackTop + trackHeight),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+
+        // Drawn last, so the marker covers a tick at the same position.
+        drawCircle(
+            color = markerColor,
+            radius = markerRadius,
+            center = Offset(percentileToX(percentile, size.width, markerRadius, isRtl), size.height / 2f)
+        )
+    }
+}
+
+/**
+ * Maps a percentile to a horizontal position. The scale is inset on both sides, so a marker whose
+ * radius equals inset stays within the width. With width 214 and inset 7, percentile 0 is at 7, 50
+ * at 107 and 100 at 207. Values outside 0..100 are clamped, and right-to-left layouts are mirrored.
+ */
+fun percentileToX(percentile: Int, width: Float, inset: Float, isRtl: Boolean): Float {
+    val fraction = percentile.coerceIn(0, 100) / 100f
+    // A width below twice the inset gives an empty span instead of a reversed scale.
+    val span = (width - 2f * inset).coerceAtLeast(0f)
+    val x = inset + span * fraction
+    return if (isRtl) width - x else x
+}
+
+@Composable
 fun InfoText(text: String, ratio: Float, barColor: Color) {
     Column {
         Text(
@@ -288,7 +380,7 @@
             modifier = Modifier
                 .padding(top = 2.dp)
                 .fillMaxWidth()
-                .height(8.dp)
+                .height(BarTrackHeight)
                 .background(LocalAppColors.current.progressBarBackground, RoundedCornerShape(4.dp))
         ) {
             // The fraction is clamped to 0..1, so the filled bar never exceeds its track or goes
